Saved trailer positions on the main screen can end up on the wrong card. When the preview switches straight from one card to another, the old trailer's position is stored for the new card. The new trailer can then start partway through, and the old one forgets where it stopped. Leaving the screen before the trailer has loaded can also overwrite a good position with a meaningless one. Each trailer should resume from its own last real position, including after its surface goes away, and a position already stored should survive until there is a better one.

The preview keeps a `SparseLongArray` named `savedSeekPositions`, which maps `additional_data_id` to a position in milliseconds. Its purpose is simple: a card the user comes back to resumes, and a card the user has not seen starts from the beginning because a missing key reads as 0. That only works if the key always names the trailer whose position is being read from the player. At present nothing guarantees this, because both places that write a position take the key from `videoPreviewData`.

`videoPreviewData` describes what the screen wants to preview, not what the player holds. The two differ during a switch. In the branch of `updateVideoPreviewData` for different data, the field is set to the new `video` first, and `clearVideo(true, false)` runs after that. Inside `clearVideo`, the background comes from `videoPreviewData`, which is already the new one, while `embeddedPlayer.currentPlayingMs` still belongs to the old trailer. The old position is therefore stored under the new card's id.

Take a card with id 7 whose trailer is at 42000 ms, with no positions saved yet, and let data for a card with id 9 arrive. The present lines set `videoPreviewData` to card 9 and then put 42000 under key 9. Key 7 gets nothing, so it reads as 0. If card 9 has a trailer, it is offered 42000 as its starting point although nobody has watched it, and card 7 begins again from the start when the user returns to it.

With the new lines the same input puts 42000 under key 7 and leaves key 9 missing. Card 9 then reads 0 and card 7 reads 42000, which is what the comment on the map already promises. When the new data has no video links, the result for card 7 is the same, because the clearing step is common to both cases. Only the scheduling of a start depends on `hasVideoLinks`.

The second weakness is in `onLeave`. It writes `embeddedPlayer.currentPlayingMs` whenever `videoPreviewData` has a background, without asking whether the player has a model at all. The name `toggleDelayedVideoStart` and the cancel call just above suggest that the model is installed some time after the data is known. If the user leaves during that time, the position read from the player says nothing about the card.

Suppose key 7 holds 42000 and the user enters and leaves again before the model for card 7 is installed. An empty player most likely reports 0, so the present lines replace 42000 with 0 and the resume point is lost. With the new lines `rememberLoadedPosition` returns early, either because no id has been recorded or because `isPlayerModelEmpty` is true, and key 7 still holds 42000.

The smallest repair for the switch would be to move the assignment of `videoPreviewData` below the `clearVideo` call. I decide against that. The existing comment explains that the field is set first on purpose, with `clearBackground` false so that it survives. The player callbacks probably read the field as well, and they would then see the old data while the player is being stopped. It would also do nothing for `onLeave`, and any later caller that changes the field early would bring the problem back.

Instead I record what the player holds. `loadedBackgroundId` is set immediately before `embeddedPlayer.setPlayerModel(preparedModel, true)`, from the same `background` that the log line above that call names. It is set to null in `clearVideo` once the position has been dealt with. Only the id is kept, because the map needs nothing else. All writes to the map go through `rememberLoadedPosition` and `forgetLoadedPosition`, so the choice of key is made in one place and not at each stop.

I also refuse to store a position that is not greater than 0. A model can be installed while the player is still buffering, and a player that has been stopped may have reset its position. In both cases a reading of 0 would erase a useful entry. Skipping it costs nothing, because a missing key already reads as 0, so a trailer that has not advanced starts from the beginning either way.

That rule makes it possible to handle the loss of the surface. When `playerView` is null, the player is stopped at once, by `stop(true)` or by `stopAndKeepPlayer()`. Whether the position can still be read after that has to be checked in the player, so I read it before either call. If a later leave or clear then sees 0, the value captured here stays. If it sees a real position because playback has resumed, the newer value replaces the captured one.

Clears that do not save still delete the entry. With `savePlayerPosition` false, `clearVideo` calls `forgetLoadedPosition`, which removes the key of the loaded trailer rather than that of whatever the data names by then. The rule for `videoPreviewData` itself is unchanged: it becomes null only when `clearBackground` is true and it has a background. I spell that condition out because the `let` block that expressed it goes away.

I do not reset `loadedBackgroundId` in `onLeave`. If the player keeps its model after `stop(true)`, a later clear still concerns the same trailer, so a non-saving clear must still be able to delete its key. If the player is emptied, the `isPlayerModelEmpty` check stops any write. The next installed model overwrites the id in any case. The field has no `@Volatile`, because it is used alongside `savedSeekPositions`, which has no protection against concurrent access either. Both should be used from the main thread, and the callers of `onLeave` and `clearVideo` are worth checking for that.

No public signature changes. `clearVideo` keeps its two parameters and their defaults, and the new field and helpers are private. The generated factory passes eight constructor arguments, and the constructor is not touched, so dependency injection is unaffected. What the screen notices is only where a trailer starts.

A test with a fake player should pin down the switch first: card 7 at 42000, then data for card 9, then a return to card 7, checking that card 9 starts from 0 and card 7 from 42000. It should repeat this with a card 9 that has no links. Further cases are leaving before a model is installed, leaving while the player reports 0, and losing the surface with a fake that resets its position on stop. In each of these the earlier or captured position must remain. A final case should confirm that a non-saving clear deletes the loaded trailer's entry.

@@ -72,11 +72,21 @@
      */
     internal var isVideoPreviewEnabled = false
     /**
-     * Maps additional_data_id to a position in ms. It is written on leave and on clears that save
-     * the position, and deleted on other clears. A missing key reads as 0, so an unseen card
-     * starts from the beginning.
+     * Maps additional_data_id to a position in ms. It is written when the surface goes away, on
+     * leave and on clears that save the position, and deleted on other clears. All changes go
+     * through rememberLoadedPosition and forgetLoadedPosition, which use loadedBackgroundId as
+     * the key. A missing key reads as 0, so an unseen card starts from the beginning.
      */
     private val savedSeekPositions = SparseLongArray()
+
+    /**
+     * The additional_data_id of the background whose model was last installed in embeddedPlayer,
+     * or null after clearVideo has stopped that model. videoPreviewData names the preview that is
+     * wanted, which may already be the next card while the player still holds the previous
+     * trailer, so positions must be stored under this id and never under the one in
+     * videoPreviewData.
+     */
+    private var loadedBackgroundId: Int? = null
 
     internal var mainScreenPresenterContract: MainScreenPresenter.MainScreenPresenterContract? = null
 
@@ -261,6 +271,9 @@
                     // A null view means the surface is gone. The remote dynamic-content flag
                     // chooses between keeping the player instance and a full stop.
                     if (playerView == null) {
+                        // The position is read before either stop call, because a stopped player
+                        // may no longer report it.
+                        rememberLoadedPosition()
                         val embeddedDynamicContentOptimizations =
                             versionInfo?.parameters?.player_config?.embeddedDynamicContentOptimizations == true
                         if (embeddedDynamicContentOptimizations) {
@@ -343,6 +356,8 @@
             L.d("[VideoPreview] Setting player model for", background)
             // Installing the model is the last step, so the player callbacks see statistics and
             // payloads that are already set.
+            // From here on, the position reported by the player belongs to this background.
+            loadedBackgroundId = background.additional_data_id
             embeddedPlayer.setPlayerModel(preparedModel, true)
         }
     }
@@ -373,15 +388,18 @@
         mainScreenPresenterContract?.fireState(VideoPreviewWatermarkState(null))
         if (embeddedPlayer.isPlayerModelEmpty.not()) {
             L.d("[VideoPreview] Stopping current video", videoPreviewData)
-            videoPreviewData?.contentCardBackground?.let { background ->
-                if (savePlayerPosition) {
-                    savedSeekPositions.put(background.additional_data_id, embeddedPlayer.currentPlayingMs)
-                } else {
-                    savedSeekPositions.delete(background.additional_data_id)
-                }
-                // With clearBackground false, videoPreviewData survives, so a following
-                // toggleDelayedVideoStart(true) can still read it.
-                if (clearBackground) videoPreviewData = null
+            // videoPreviewData may already describe the next card, so the position is saved or
+            // dropped for the trailer that the player really holds.
+            if (savePlayerPosition) {
+                rememberLoadedPosition()
+            } else {
+                forgetLoadedPosition()
+            }
+            loadedBackgroundId = null
+            // With clearBackground false, videoPreviewData survives, so a following
+            // toggleDelayedVideoStart(true) can still read it.
+            if (clearBackground && videoPreviewData?.contentCardBackground != null) {
+                videoPreviewData = null
             }
             val embeddedDynamicContentOptimizations =
                 versionInfo?.parameters?.player_config?.embeddedDynamicContentOptimizations == true
@@ -444,14 +462,15 @@
                     else -> {
                         L.d("[VideoPreview] Videos are not the same, clearing previous and starting new")
                         // The field is set before clearing, and clearVideo is called with
-                        // clearBackground false so that it keeps this value.
+                        // clearBackground false so that it keeps this value. The player still
+                        // holds the previous trailer at this point, and clearVideo stores its
+                        // position under the previous card's id.
                         videoPreviewData = video
-                        if (!video.hasVideoLinks()) {
+                        clearVideo(savePlayerPosition = true, clearBackground = false)
+                        if (video.hasVideoLinks()) {
+                            toggleDelayedVideoStart(true)
+                        } else {
                             L.d("[VideoPreview] Videos are not the same, no video links")
-                            clearVideo(true, false)
-                        } else {
-                            clearVideo(true, false)
-                            toggleDelayedVideoStart(true)
                         }
                     }
                 }
@@ -488,10 +507,9 @@
             mainCoroutineScope.launch {
                 toggleDelayedVideoStart(false)
             }
-            val currentBackgroundId = videoPreviewData?.contentCardBackground?.additional_data_id
-            if (currentBackgroundId != null) {
-                savedSeekPositions.put(currentBackgroundId, embeddedPlayer.currentPlayingMs)
-            }
+            // When the delayed start has not installed a model yet, this keeps the position that
+            // was stored earlier.
+            rememberLoadedPosition()
             embeddedPlayer.stop(true)
             embeddedPlayer.setPlayerEventsListener(null)
             embeddedPlayer.setOnVideoSizeChangedListener(null)
@@ -505,7 +523,32 @@
     }
 
     /**
-     * Both helpers do nothing until mainScreenPresenterContract is set.
+     * Stores the position of the loaded trailer under its own id. Nothing is written when no model
+     * is loaded. A position of 0 is skipped too: a player that is still buffering or was already
+     * stopped may report it, and it must not replace a real position. Skipping it is harmless for
+     * an unseen card, because a missing key reads as 0 anyway.
+     */
+    private fun rememberLoadedPosition() {
+        val backgroundId = loadedBackgroundId ?: return
+        if (embeddedPlayer.isPlayerModelEmpty) return
+        val position = embeddedPlayer.currentPlayingMs
+        if (position > 0) {
+            savedSeekPositions.put(backgroundId, position)
+        }
+    }
+
+    /**
+     * Drops the stored position of the loaded trailer, so that it starts from the beginning next
+     * time.
+     */
+    private fun forgetLoadedPosition() {
+        loadedBackgroundId?.let { backgroundId ->
+            savedSeekPositions.delete(backgroundId)
+        }
+    }
+
+    /**
+     * fireMutedState and firePreviewVideoState do nothing until mainScreenPresenterContract is set.
      */
     private fun fireMutedState(muted: Boolean) {
         mainScreenPresenterContract?.fireState(VideoPreviewVolumeChangedState(isMuted = muted))
